Once an element name is delegated to another SAX handler, it stays delegated for the life of the content handler. A second registration for the same name is silently ignored, and there is no way to undo or inspect a registration. A subclass that wires a delegate in its constructor, such as the one for "provide", cannot be given a different delegate afterwards, and callers cannot even ask which handler is registered. Callers need to be able to look up and unregister the delegate for an element name, so that a different handler can then be installed.

Delegation lives in two places. The delegateMap field maps interned element names to SAX handlers. The pair delegateHandler and delegateElement describes the delegation that is running now. addDelegateHandler only puts into the map when nothing is stored under the name yet. Otherwise it logs an error, and only when debug is on. startElement reads the map only when no event handler matched the tag. When it finds a handler, it copies it into delegateHandler, and from then on every start tag, end tag and characters callback goes there until the matching end tag clears both fields.

So the map only ever grows. A concrete subclass for the head of a trace registers "provide" in its constructor. After that, any user who wants a differently configured delegate for "provide" is stuck: the second addDelegateHandler call does nothing, and with debug logging off it does not even say so. Nor can anyone ask which handler a name maps to, short of reaching into the protected field.

The fix I want is small: a lookup, getDelegateHandler(String), and an unregister, removeDelegateHandler(String), which returns what it removed. I keep the "first registration wins" rule of addDelegateHandler as it is. Changing it to "last registration wins" would be the other obvious route, but it would silently change what existing double registrations do today. Replacing a delegate then becomes an explicit remove followed by add, and the returned handler lets the caller restore it later if it wants to.

Both new methods intern the name, because every key put into delegateMap went through intern() and startElement looks up with qName.intern(). It is a HashMap, so equality would work anyway, but staying consistent costs nothing. A null name mirrors addDelegateHandler: removal logs a warning and returns null, and lookup just returns null. The map may still be null, because the no-argument constructor passes a null element, and that registers nothing. Both methods therefore return null in that case rather than creating the map.

The subtle case is removal while a delegation is running. I deliberately do not touch delegateHandler or delegateElement. The delegate has already seen the start tag and must also see the matching end tag, or it is left with a half-parsed element. Cutting it off would also leave the nesting count out of step. So removal only affects the map. The running delegation finishes normally at its end tag, and the next start tag of that name finds nothing in the map. It then falls through to "Element must be ignored", unless a new delegate has been added by then. I document this on the new method and beside the lookup in startElement, because that lookup is what makes a removal or replacement take effect from the next occurrence.

Two examples, with "provide" delegated to handler A. Today, calling addDelegateHandler("provide", B) leaves A in the map, and the next <provide> goes to A. With the new methods, removeDelegateHandler("provide") returns A and empties the entry. The call addDelegateHandler("provide", B) then stores B, and the next <provide> is forwarded to B, start tag included. Second example: if the remove happens from inside A while <provide> is open, isDelegating stays true, </provide> still reaches A and ends the delegation, and a later <provide> is ignored.

The comments on delegateMap and addDelegateHandler currently say the first registration wins, with no way out. I extend both so they point at the removal path, and I note that the map is null until something is registered. Existing callers are untouched: the overloads of addDelegateHandler keep their behaviour, and the subclasses that call addElement and addDelegateHandler compile as before. The new methods return org.xml.sax.ContentHandler, which is the type stored in the map, not this package's ContentHandler.

Tests should pin down several cases. Removing an unregistered name returns null. Removing a registered name returns that exact handler, and afterwards getDelegateHandler returns null. After remove plus add, parsing routes the element to the new handler. A removal during an active delegation still delivers the end tag to the old handler and ends delegation there. A null name returns null without throwing.

@@ -37,7 +37,8 @@
 	protected ElementMap elementMap;
 	/**
 	 * Maps interned element names to the SAX handlers that take over those elements; the first
-	 * registration for a name wins.
+	 * registration for a name wins until removeDelegateHandler frees that name again. It stays
+	 * null until a delegate has been registered.
 	 */
 	protected HashMap delegateMap;
 	
@@ -342,7 +343,8 @@
 			else
 			{
        		// Delegation is only tried when no event handler matched, so a name present in both
-       		// maps is handled by events.
+       		// maps is handled by events. The map is read at every such start tag, so a delegate
+       		// removed or replaced meanwhile applies from the next occurrence of the element.
        		delegateHandler = (delegateMap == null ? null : (org.xml.sax.ContentHandler)delegateMap.get(qName.intern()));
 
        		if (delegateHandler != null)
@@ -453,7 +455,8 @@
 	
 	/**
 	 * A second registration for the same name is ignored, and the error is logged only when debug
-	 * logging is on. A null name logs a warning and adds nothing.
+	 * logging is on. A null name logs a warning and adds nothing. To replace a delegate, remove it
+	 * first with removeDelegateHandler.
 	 */
 	public void addDelegateHandler(String qName, org.xml.sax.ContentHandler theHandler)
    {
@@ -474,6 +477,36 @@
 		else
 			ContentHandler.logger.warn("Trying to add a null elment");			
    }
+
+	/**
+	 * Returns the handler registered for the element name, or null when none is.
+	 */
+	public org.xml.sax.ContentHandler getDelegateHandler(String qName)
+	{
+		if (qName == null || delegateMap == null)
+			return null;
+
+		return (org.xml.sax.ContentHandler)delegateMap.get(qName.intern());
+	}
+
+	/**
+	 * Unregisters the handler for the element name and returns it, or null when none was
+	 * registered. A delegation already under way keeps its handler until the delegated element
+	 * closes; the removal applies from the next start tag of that name.
+	 */
+	public org.xml.sax.ContentHandler removeDelegateHandler(String qName)
+	{
+		if (ContentHandler.logger.isDebugEnabled())
+			ContentHandler.logger.info("removeDelegate(" + qName + ")");
+
+		if (qName == null)
+		{
+			ContentHandler.logger.warn("Trying to remove a null element");
+			return null;
+		}
+
+		return (delegateMap == null) ? null : (org.xml.sax.ContentHandler)delegateMap.remove(qName.intern());
+	}
 
 	public boolean isDelegating()
 	{
